Rendering a second ad into a view that this renderer has already rendered breaks the layout. Each render wraps the container's first child in a fresh NativeAdView. On a reused view that child is either the previous wrapper, so the wrappers nest, or an unrelated sibling. The new ad's asset views are then registered on a wrapper that no longer contains them.

Repeated renders of one view should keep exactly one wrapper. Callers also need a way to undo the wrapping and free the ad view once a view is discarded or repurposed. Without it, stale wrappers hold on to old ads.

Every call to renderAdView builds a new NativeAdView, hands it to update, and then calls insertUnifiedAdView. That method takes the RelativeLayout container's child at index 0, removes it, adds it to the new NativeAdView and appends the NativeAdView to the container. Nothing checks whether the container was already wrapped on an earlier render. Yet the class goes out of its way to support re-rendering. mViewHolderMap exists to reuse the holder "built the first time this view was rendered", and update clears holder.mediaView and holder.iconView before filling them again. So rendering twice into one inflated view is clearly meant to work, and the wrapping step is what breaks it.

A concrete case shows the damage. Take a container whose only child is a frame A. On the first render A moves into a wrapper N1 and the container becomes [N1[A]]. On the second render, child 0 is N1. Because newUI is true, N1's RelativeLayout params, which now carry A's old margins, are copied onto a new wrapper N2. N1's margins are zeroed, and N1 goes inside N2. The result is [N2[N1[A]]]. N1 still has the old NativeAd set and the old asset views registered on it, and every further render adds one more level. The case with a sibling is worse. With children [A, B], the first render gives [B, N1[A]] because addView appends. The second render then wraps B and gives [N1[A], N2[B]]. update has just registered headline, body, media, icon and call-to-action views that live under N1 on N2, and setNativeAd was called on N2. So the ad object is bound to a wrapper that does not contain any of its assets.

The fix I want is for renderAdView to recognise its own wrapper and reuse it. insertUnifiedAdView already gives the wrapper a fixed id, ID_ADMOB_NATIVE_VIEW, so a direct child of the container that is a NativeAdView with that id is a reliable marker. I will add a small private static lookup that scans the container's direct children for it and returns null for anything that is not a ViewGroup. In renderAdView, the NativeAdView is taken from that lookup when present and only constructed otherwise. update runs against whichever wrapper that is, and insertUnifiedAdView is called only when the wrapper is new. On the second render of the [N1[A]] example, N1 is found, update sets the new assets and the new NativeAd on N1, and the container stays [N1[A]]. With [B, N1[A]] it stays [B, N1[A]], and B is never touched.

I considered keeping a second weak map from view to wrapper, next to mViewHolderMap. The trouble is that createAdView replaces mViewHolderMap wholesale, and a parallel map would be discarded the same way. A view inflated before the latest createAdView would then lose its record and get wrapped again. Looking the wrapper up in the view tree cannot go stale like that, because the tree is the thing that actually matters. The id is already set today, so views wrapped by the current code are recognised as well.

Reusing the wrapper is safe for the asset views. update calls every setter again (setHeadlineView, setBodyView, setMediaView, setIconView, setCallToActionView) and then setNativeAd, so the wrapper's registrations are all replaced by the current ad's. The media and icon containers are cleared and refilled inside update as before. The MediaView is still new per render and gets its layout params in the posted task. The click registration on holder.mainView is unchanged, and the comment saying it sits inside the NativeAdView stays true on both paths. I will also log on each render whether the wrapper was reused, next to the existing debug line.

insertUnifiedAdView is public and static, so other code may call it directly. It should not be able to double-wrap either. Inside its try block, before setting the id, it will look up an existing wrapper and, if one is found, log an error and return without changing the container. The signature and the behaviour for an unwrapped RelativeLayout stay exactly as they are, and the non-RelativeLayout branch still logs its existing message. Its doc comment gains a sentence saying an already wrapped container is left alone.

The second part of the need is the opposite direction. Once wrapped, a view stays wrapped for as long as it lives, and the NativeAdView keeps its NativeAd. A host that recycles the view for different content, or simply drops it, has no way to give the ad view back. I will add a public release method that takes the rendered view. It removes the view's holder from mViewHolderMap if the map exists. Then it finds the wrapper, takes the wrapper's layout params and its child at index 0, which is the child insertUnifiedAdView put there, and removes the wrapper from the container. It removes the child from the wrapper, puts it back at index 0 of the container, and finally calls destroy on the NativeAdView. A view that was never wrapped just loses its holder entry and the method returns.

Restoring the child's layout needs care. When newUI is true, insertUnifiedAdView gave the wrapper a RelativeLayout.LayoutParams with the child's width, height and margins, and zeroed the child's own margins. So in that case the child gets the wrapper's params back, and its size and spacing return to where they were. With the old UI branch the wrapper was given a plain WRAP_CONTENT ViewGroup.LayoutParams, which the RelativeLayout container converts to RelativeLayout.LayoutParams when it adds the wrapper. There the child also gets the wrapper's converted WRAP_CONTENT params, because they are RelativeLayout.LayoutParams by the time the wrapper sits in the container. renderAdView always passes true, so the first path is the one that matters in practice. Index 0 is the right place to return the child because insertUnifiedAdView only ever wraps the child at index 0.

Edge cases: passing null or a non-ViewGroup view to the release method finds no wrapper and does nothing beyond the map removal, and remove on a WeakHashMap accepts a null key. Calling it before createAdView, when mViewHolderMap is still null, is guarded. Calling it twice is harmless, because the second call finds no wrapper. Any exception during the unwrapping is caught and logged in the same style as insertUnifiedAdView's catch, so a host cleaning up views is never crashed by it. After release the view can be rendered again. The lookup then finds nothing, a new wrapper is built, and a fresh holder is created because the old one was dropped.

Render order stays the same for a first render, which is the only case the existing adapter test exercises. renderAdView on a freshly inflated view finds no wrapper, constructs one, calls update and then insertUnifiedAdView with true, exactly as now. supports, modifyLocation, update and createAdView keep their behaviour.

Comments have to follow the change. The file header currently says each one is registered "on a new NativeAdView" and that insertUnifiedAdView moves the first child inside it. That becomes "the first render creates it; later renders reuse it", plus a sentence on the release method. The field comment on mViewHolderMap lists how entries disappear, so it gains the explicit removal by the release method.

A test should pin down three things. Rendering twice into the same view must leave exactly one NativeAdView with ID_ADMOB_NATIVE_VIEW among the container's children, and that wrapper must contain the original first child. The release method must leave the container with the original child back at index 0 and no NativeAdView, with the child's margins equal to what they were before the first render. Calling insertUnifiedAdView on an already wrapped container must not change its child count.

All of this stays within the file's job of fitting the mobile ads wrapper around a binder layout. No new imports are needed, since NativeAdView, RelativeLayout, ViewGroup and Logger are already in use.

@@ -3,8 +3,10 @@
  * inflates that layout and starts a fresh view-holder cache, so renderAdView must follow it; if it
  * has not run, rendering logs and returns. renderAdView gets or builds a NativeViewHolder for the
  * view. update then fills the title, body, media, icon and call-to-action and registers each one
- * on a new NativeAdView. insertUnifiedAdView moves the layout's first child inside that
- * NativeAdView. Finally holder.mainView is registered for clicks. modifyLocation moves the adx
+ * on a NativeAdView. The first render of a view creates it and insertUnifiedAdView moves the
+ * layout's first child inside it; later renders of the same view find that wrapper and reuse it.
+ * Finally holder.mainView is registered for clicks. releaseAdView undoes the wrapping and
+ * destroys the NativeAdView. modifyLocation moves the adx
  * view's container according to its tag, and supports accepts only ads whose underlying object is
  * a NativeAd.
  */
@@ -47,7 +49,8 @@
 
     /**
      * Cache of holders keyed by inflated view; weak keys let an entry drop once its view is
-     * collected, and createAdView replaces the whole map, discarding earlier holders.
+     * collected, releaseAdView drops an entry explicitly, and createAdView replaces the whole map,
+     * discarding earlier holders.
      */
     private WeakHashMap<View, NativeViewHolder> mViewHolderMap;
     private NativeViewBinder mNativeViewBinder;
@@ -84,17 +87,62 @@
             return;
         }
         // NativeAdView为Admob要求的native广告视图外层必须包装的视图
-        NativeAdView admobView = new NativeAdView(view.getContext());
+        // A view rendered before already holds its wrapper; reusing it keeps a single NativeAdView
+        // around the assets instead of wrapping the container's current first child again.
+        NativeAdView admobView = findUnifiedAdView(view);
+        boolean reuseWrapper = admobView != null;
+        if (!reuseWrapper) {
+            admobView = new NativeAdView(view.getContext());
+        }
+        Logger.d(TAG, "renderAdView reuseWrapper=" + reuseWrapper);
         // 根据样式属性来填充广告元素
         update(nativeAd, holder, admobView, modifyViewAttributes(holder));
-        // Passing true moves the wrapped child's size and margins onto the NativeAdView, so the ad
-        // keeps its place in the container.
-        insertUnifiedAdView(admobView, view, /* newUI */ true);
+        if (!reuseWrapper) {
+            // Passing true moves the wrapped child's size and margins onto the NativeAdView, so
+            // the ad keeps its place in the container.
+            insertUnifiedAdView(admobView, view, /* newUI */ true);
+        }
 
         // 注册广告视图, 用来接收点击和跳转
         Logger.d(TAG, "LeakCanary: registerView nativeAd=" + nativeAd.getAdObject());
         // Clicks are registered on the original main view, which now sits inside the NativeAdView.
         nativeAd.registerViewForInteraction(holder.mainView);
+    }
+
+    /**
+     * Undoes the wrapping done by renderAdView: the child moved into the NativeAdView goes back to
+     * index 0 of the container, the NativeAdView is destroyed and the cached holder is dropped. A
+     * view that was never wrapped only loses its holder. Call it when the view is discarded or is
+     * about to show something other than this renderer's ad.
+     */
+    public void releaseAdView(View view) {
+        Logger.i(TAG, "releaseAdView");
+        if (mViewHolderMap != null) {
+            mViewHolderMap.remove(view);
+        }
+        NativeAdView admobView = findUnifiedAdView(view);
+        if (admobView == null) {
+            return;
+        }
+        try {
+            ViewGroup container = (ViewGroup) view;
+            ViewGroup.LayoutParams admobParams = admobView.getLayoutParams();
+            View wrappedChild = admobView.getChildCount() > 0 ? admobView.getChildAt(0) : null;
+            container.removeView(admobView);
+            if (wrappedChild != null) {
+                admobView.removeView(wrappedChild);
+                // With newUI the wrapper carries the child's size and margins, so the child takes
+                // them back; otherwise the child keeps the params it had inside the wrapper.
+                if (admobParams instanceof RelativeLayout.LayoutParams) {
+                    container.addView(wrappedChild, 0, admobParams);
+                } else {
+                    container.addView(wrappedChild, 0);
+                }
+            }
+            admobView.destroy();
+        } catch (Exception e) {
+            Logger.e(TAG, "Couldn't release Admob native ad view. error:", e);
+        }
     }
 
     @Override
@@ -242,11 +290,16 @@
 
     /**
      * Works only when contentAdView is a RelativeLayout, and only its child at index 0 is wrapped;
-     * other children stay where they are.
+     * other children stay where they are. A container that already holds a wrapper is left as it
+     * is, since wrapping again would nest wrappers or wrap an unrelated sibling.
      */
     public static void insertUnifiedAdView(NativeAdView admobView, View contentAdView, boolean newUI) {
         if (contentAdView instanceof RelativeLayout) {
             try {
+                if (findUnifiedAdView(contentAdView) != null) {
+                    Logger.e(TAG, "Couldn't add Admob native ad view. Container is already wrapped.");
+                    return;
+                }
 
                 admobView.setId(ID_ADMOB_NATIVE_VIEW);
 
@@ -280,6 +333,24 @@
         }
     }
 
+    /**
+     * Returns the wrapper that insertUnifiedAdView placed directly in contentAdView, recognised by
+     * its type and ID_ADMOB_NATIVE_VIEW, or null when the view has not been wrapped.
+     */
+    private static NativeAdView findUnifiedAdView(View contentAdView) {
+        if (!(contentAdView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup container = (ViewGroup) contentAdView;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof NativeAdView && child.getId() == ID_ADMOB_NATIVE_VIEW) {
+                return (NativeAdView) child;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean supports(INativeAd nativeAd) {
         // A null ad throws instead of returning false.
